Page statistics do not match what the user sees. A page counts as started as soon as its view is created, even when it is a pager page still waiting off screen. It can be started several times in a row, and it is not ended when the user leaves the screen or when the page containing it is hidden.

We want exactly one start and one end for each stretch a page is really on screen, across pausing and resuming, hiding, pager switching and nested pages. The first load must keep its present moment, and existing subclasses should need no changes.

The class mixes two questions in one pass. One is whether the content has to be loaded for the first time; the other is whether the page is in front of the user, which is what trackPageStart and trackPageEnd are meant to report. Both hang on the same userVisible flag, and that flag is good enough only for the first question.

The cause is easiest to see in onViewCreated, which sets userVisible to true without asking anything else and then refreshes. Whatever setUserVisibleHint said before the view existed is overwritten. The visible branch then calls trackPageStart and sets loaded, so a pager page prepared in the background is reported as started although nobody has looked at it.

The second fault is in the same branch: it never looks at loaded before calling trackPageStart. The comment on refreshVisibility admits this outright, saying that every visible call starts tracking even when loaded is already true. Only the ending side checks the flag, so ends are single while starts can pile up.

The third fault is an absence. The only callbacks that feed the refresh are onViewCreated, setUserVisibleHint and onHiddenChanged. Sending the app to the background triggers none of them, so the page keeps running in the statistics while the user is elsewhere. Destroying the view does not end the page either.

Take a pager page that is hinted false, gets its view, is swiped to, and is then swiped away. Today the view creation gives one start with mLoadCount at 1, the hint of true gives a second start with mLoadCount at 2, and the hint of false gives one end. With the new rule, creation loads the content but starts nothing, onResume finds the hint still false and stays silent, the swipe gives the single start, and leaving gives the single end. The count still goes to 1 and then 2.

Now take a plain page that is opened, sent to the background, brought back, and then hidden. Today that is one start at creation and one end at hiding, with the background time counted as reading time. Under the new rule it is start, end, start, end, and each pair covers a stretch the user actually saw.

I keep the loading decision as it stands. MyFavorClockFragment and MyFavorRbFragment do their work in onLazyLoad, and a test reaches into the views of such fragments, so postponing the first load until a pager page is selected would be a visible change of its own. The load therefore still happens while the view is being created, and userVisible and mLoadCount serve that purpose only.

Tracking gets its own decision, made from the state itself instead of the last callback. The page is on screen when its view was created, it is resumed, isHidden is false and userVisibleHint is true. Reading the last two separately matters, because a single flag lets a hint of true cancel an earlier hide. Comparing the answer with the remembered state and returning when they agree is what makes starts and ends alternate.

For the resumed part I keep a small flag set in onResume and onPause, in the manner of the other flags here, so the answer does not depend on when the platform updates its own state relative to the callback. These two callbacks go straight to the tracking step and not through refreshVisibility. That method is open, and a subclass that overrides it should not suddenly receive extra calls.

Nested pages need one more condition. If a page sits inside another LazyFragment that is hidden, the child receives no hint of its own in general, so it has to ask the parent. It reads whether the parent's page is started, and the parent refreshes its direct children whenever its own state flips. Since a child flipping refreshes its children in turn, the rule reaches any depth of directly nested LazyFragments. A parent of another kind is simply treated as shown, because it has no way to announce a change.

Order deserves care. On the way in, the parent's start goes out before its children's; on the way out, the children end before the parent. The remembered state changes before any of those calls, because the children read it while they refresh. Resuming needs no special handling: a child that is not yet resumed ignores the parent's refresh and starts from its own onResume.

The child fragment manager is only safe to use while the fragment is attached, whereas pagers may deliver hints earlier than that. The children are only refreshed when the state flips, though, and it can become true only after onResume and returns to false at onPause at the latest. An early hint therefore never reaches that call, and an extra guard would be dead code.

Subclasses that override trackPageStart will notice that it now arrives at onResume instead of during view creation, and that trackPageEnd also arrives on pause. Those are the differences asked for, and both methods keep their names and the page name they report. A subclass overriding onViewCreated, onResume or onPause has to call super for tracking to work; RbCreateMapFragment overrides onViewCreated, so that call still has to be checked there.

A test should use a small subclass that records both tracking calls and onLazyLoad. It should pin the pager sequence with its single start, the background and return sequence with two full pairs, a repeated hint of true that adds nothing, and a hidden page that receives a hint of true and stays silent. For nesting, hiding the parent should end the child first and then the parent, and showing it again should start the parent first. In every sequence onLazyLoad should run once, before the first start.

@@ -2,8 +2,10 @@
  * Base fragment that inflates getLayoutId, registers with EventBus for the life of its view when
  * enabled, and runs onLazyLoad the first time it is both view-created and visible. onViewCreated,
  * setUserVisibleHint and onHiddenChanged each set one flag and then call refreshVisibility, which
- * pairs trackPageStart with trackPageEnd. findCachedView keeps an id-to-view map that
- * onDestroyView clears.
+ * decides on onLazyLoad and then on page tracking. onResume and onPause touch page tracking only.
+ * trackPageStart and trackPageEnd strictly alternate: a page counts as shown while it is resumed,
+ * neither hidden nor hinted away, and not inside a LazyFragment that is itself off screen.
+ * findCachedView keeps an id-to-view map that onDestroyView clears.
  */
 package app.fragment
 
@@ -18,6 +20,11 @@
 
 /**
  * Fragment延时加载，首次可见时调用[onLazyLoad]
+ *
+ * 页面统计：每次真正显示在屏幕上时调用一次[trackPageStart]，离开屏幕时调用一次[trackPageEnd]
+ *
+ * Subclasses that override onViewCreated, onResume or onPause must call super, otherwise the page
+ * is not tracked correctly.
  */
 abstract class LazyFragment : RxFragment() {
     /**
@@ -33,13 +40,23 @@
 
     /**
      * Fragment是否可见 调用setUserVisibleHint和onHiddenChanged对userVisible赋值
+     *
+     * Decides on onLazyLoad only. onViewCreated also sets it, so it does not prove that the page
+     * is on screen; isPageOnScreen answers that.
      */
     private var userVisible = false
 
     /**
+     * 是否处于onResume和onPause之间
+     */
+    private var pageResumed = false
+
+    /**
      * 已调用trackPageStart 不可见时再调用trackPageEnd
-     */
-    private var loaded = false
+     *
+     * Child pages read this flag of their parent, so it changes before they are refreshed.
+     */
+    private var pageStarted = false
 
     /**
      * 是否注册 EventBus
@@ -96,13 +113,31 @@
         super.onViewCreated(view, savedInstanceState)
         this.viewCreated = true
         // Treats the fragment as visible once its view exists, so this refresh usually triggers
-        // onLazyLoad; a later hint or hidden call can turn visibility off.
+        // onLazyLoad. It starts no page yet, because that waits for onResume.
         this.userVisible = true
         this.refreshVisibility()
 
         Logger.instance.logInfo("${javaClass.simpleName}----onViewCreated")
     }
 
+
+    /**
+     * Goes to refreshPage directly, so that overrides of refreshVisibility get no extra calls.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.pageResumed = true
+        this.refreshPage()
+    }
+
+    /**
+     * Ends the page when the user leaves the screen, and always before the view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        this.pageResumed = false
+        this.refreshPage()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -133,9 +168,9 @@
     }
 
     /**
-     * Example: the first visible call runs onLazyLoad, sets mLoadCount to 1 and starts tracking;
-     * hiding ends tracking once; showing again skips onLazyLoad, sets the count to 2 and starts
-     * tracking again. Every visible call starts tracking, even when loaded is already true.
+     * Example: the call from onViewCreated runs onLazyLoad and sets mLoadCount to 1, and onResume
+     * then starts the page; hiding ends it once; showing again skips onLazyLoad, sets the count to
+     * 2 and starts the page again. Another visible call in a row only raises the count.
      */
     open fun refreshVisibility() {
 
@@ -144,18 +179,61 @@
                 onLazyLoad()
             }
             ++mLoadCount
+        }
+        refreshPage()
+    }
+
+    /**
+     * Compares the page with what was last tracked and reports a change only, which keeps starts
+     * and ends paired. A parent starts before its children and ends after them.
+     */
+    private fun refreshPage() {
+        val onScreen = isPageOnScreen()
+        if (onScreen == pageStarted) {
+            return
+        }
+        pageStarted = onScreen
+        if (onScreen) {
             trackPageStart()
-            loaded = true
-        } else if (loaded) {
-            loaded = false
+            refreshChildPages()
+        } else {
+            refreshChildPages()
             trackPageEnd()
         }
     }
 
+    /**
+     * Asks for the hidden state and the hint separately, so that neither can cancel the other.
+     * A parent that is no LazyFragment is taken as shown.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!viewCreated || !pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is LazyFragment || parent.pageStarted
+    }
+
+    /**
+     * Only runs when pageStarted changes, which happens between onResume and onPause, so the
+     * fragment is attached and childFragmentManager is available.
+     */
+    private fun refreshChildPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<LazyFragment>()
+            .forEach { it.refreshPage() }
+    }
+
+    /**
+     * 页面显示在屏幕上时调用，与[trackPageEnd]成对出现
+     */
     open fun trackPageStart() {
         MobclickAgent.onPageStart(this::class.java.simpleName)
     }
 
+    /**
+     * 页面离开屏幕时调用，包括onPause、隐藏以及父页面离开屏幕
+     */
     open fun trackPageEnd() {
         MobclickAgent.onPageEnd(this::class.java.simpleName)
     }
